Looking up a workout machine type by its code only succeeds when the text matches the display code to the character. A device type such as "arc trainer" or "Rower " finds nothing, although it plainly means a known machine, and whoever asked for the type is left without a title to show. The lookup should tolerate differences in letter case and stray or repeated whitespace. Codes that match exactly must keep giving the same type, and null, blank or truly unknown codes must still give null. The codes themselves must not change.

Today fromCode walks over the constants and compares each display code with the argument using equals, returning null when nothing matches. That makes letter case and every single space significant, and the comment above the method says so openly. The argument is free text, though, and nothing guarantees that each producer of a device type writes it the way this enum does. A trailing space or a lowercase initial is enough to turn a perfectly recognisable machine into an unknown one.

That matters to at least one caller. Interval passes its deviceType to fromCode and then reads the title resource from the result to build a string. A null there probably means either a failure or a missing title, depending on what guards sit between the two steps, which I still have to check. Either way, the better place to absorb a harmless spelling difference is the lookup itself, so that each caller does not have to clean its input first.

I keep the exact comparison as a first pass and add a second pass only when it finds nothing. The second pass compares a normalised key: trimmed, with each run of whitespace reduced to one space, and lowercased. Keeping the exact pass first means a code that resolves today resolves to the same constant, even if someone later adds two codes that differ only in case. Each constant computes its own key once in the constructor, so the fallback normalises only the incoming text. Using equalsIgnoreCase alone would be shorter, but it would still miss the trailing or doubled space, which is just as easy to produce.

Two details in the helper need care. Lowercasing has to use Locale.ROOT, because under a Turkish default locale "BIKE" lowercases with a dotless i, while "Bike" keeps its ordinary one, and the two keys would no longer agree. And because the helper runs from the enum constructor, it cannot lean on a static field such as a precompiled Pattern: the constants are built before the enum's other static fields are initialised, so the field would still be null. A plain replaceAll avoids that trap, and I leave a comment so nobody tidies it into a constant later.

Take "arc trainer". Under the present lines it equals no display code, since "Arc Trainer" has capitals, and the result is null. Under the new lines the first pass fails in the same way, the key becomes "arc trainer", and that equals the key of ARC_TRAINER, which is returned. Likewise "Rower " gives null now and ROWER afterwards, because trimming and lowercasing yield "rower". The exact "Arc Trainer" returns from the first pass in both cases and never reaches the normalisation.

Null needs an explicit early return now, because equals accepts it quietly while trim would throw. A blank string normalises to an empty key, which matches no constant, so it stays null. I deliberately leave underscores and hyphens significant: "ARC_TRAINER" is a constant name rather than a display code, and accepting it would suggest that every constant name works, which would not hold for names that differ from their code in more than the separator. Display codes are stored as they are given, so code that compares getCode() directly, as the heart rate monitor checks in Interval and WorkoutsListAdapter do, stays as strict as before; a differently cased monitor code resolves here but still fails those comparisons.

A test should loop over all values and assert that fromCode(type.getCode()) returns the same constant, then repeat that with the code uppercased under Locale.ROOT and with spaces around it. That also catches any future pair of codes whose keys collide. Beyond that it should pin null, an empty string, a whitespace-only string, "ARC_TRAINER" and an unknown word to null, cover a doubled inner space, and run one case with the default locale set to Turkish. The method comment and the file header both describe the lookup, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the workout machine kinds. Each one carries a display code string, a string resource for
- * its title and a flag marking the generic entries. fromCode maps a code back to its constant.
+ * its title and a flag marking the generic entries. fromCode maps a code back to its constant,
+ * tolerating differences in letter case and whitespace.
  */
 package com.tortevo.mobile.core.model;
 
@@ -8,6 +9,8 @@
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.advanced_workouts.R;
+
+import java.util.Locale;
 
 public enum WorkoutMachineType {
     BIKE("Bike", R.string.bike, false),
@@ -34,25 +37,49 @@
     STAIRMASTER("Stairmaster", R.string.stairmaster, true);
 
     /**
-     * Needs an exact, case-sensitive match on the display code, spaces included, so "Arc Trainer"
-     * returns ARC_TRAINER but "ARC_TRAINER" returns null. A null code also returns null.
+     * Finds the constant for a display code. An exact match wins; failing that, letter case and
+     * surrounding or repeated whitespace are ignored, so "arc trainer" and " Arc  Trainer " both
+     * return ARC_TRAINER. Underscores and hyphens still count, so "ARC_TRAINER" returns null.
+     * A null, blank or unknown code also returns null.
      */
     public static WorkoutMachineType fromCode(String code){
+        if (code == null) {
+            return null;
+        }
         for (WorkoutMachineType workoutMachineType : WorkoutMachineType.values()) {
             if (workoutMachineType.getCode().equals(code)) {
+                return workoutMachineType;
+            }
+        }
+        String lookupKey = toLookupKey(code);
+        for (WorkoutMachineType workoutMachineType : WorkoutMachineType.values()) {
+            if (workoutMachineType.lookupKey.equals(lookupKey)) {
                 return workoutMachineType;
             }
         }
         return null;
     }
 
+    /**
+     * Runs from the constructor, so it must not use static fields of this enum: they are not
+     * initialised yet at that point.
+     */
+    private static String toLookupKey(String code) {
+        return code.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private final String code;
     @StringRes
     private final int titleResId;
     private final boolean isGeneric;
+    /**
+     * The display code in the normalised form that fromCode falls back to.
+     */
+    private final String lookupKey;
 
     WorkoutMachineType(String code, @StringRes int titleResId, boolean isGeneric) {
         this.code = code;
+        this.lookupKey = toLookupKey(code);
         this.titleResId = titleResId;
         this.isGeneric = isGeneric;
     }
